A page of downloaded packages is only a grid of up to twelve images. When a package has no image stored in the database, or its image fails to load, the tile gives no hint which package it is. Screen readers also have nothing to announce for any tile. Users should be able to find out which package a tile stands for before they open it. A long press should briefly show the package name, noting when the package lives on the SD card, and each tile should describe itself for accessibility. A normal tap should still open the details screen as it does now.

Today the fragment builds a fixed grid of twelve ImageViews. It hides all of them, then shows one per entry in packageNames, up to twelve. For each visible tile it loads an image through ImageLoader, but only when the stored image string is non-null and longer than one character. It then attaches a click listener that records the package name in DashboardActivityData and starts DownloadsDetailsActivity, passing isSDCARD along. That is the only way a tile can be queried. There is no text anywhere on the page, so the package name exists only inside the closure of the click listener.

The gap is clearest when the image check fails. A package whose image entry is null or a single character gets a visible tile with no picture loaded. Several such packages on one page look identical. The only way to tell them apart is to open each one and come back. Accessibility has the same problem: the views carry no content description, so a screen reader reaches a row of unlabeled buttons.

I want two small things. Each visible tile should get the package name as its content description. A long press on a tile should show a short Toast with the package name, and the same name followed by " (SD card)" when the page was built from the SD card database. The storage suffix helps because the isSDCARD flag otherwise only shows up after the details screen opens, and the same package name could plausibly exist in both stores.

I considered putting a caption under each image. That would mean changing the my_tests_fragment layout and the sizing done by FragmentUtils.setHeight_Width, which scales the tiles from an 800 by 480 reference. It would change the look of every page to solve a problem most tiles don't have. A Toast on long press needs no layout change and stays out of the way. I also considered a placeholder drawable for tiles without an image. But I can't tell what the layout already shows in that case, and a generic placeholder still would not say which package it is.

The long-click listener must return true. If it returned false, or if there were no long-click listener at all as today, the framework treats the long press as unhandled and the click still fires when the finger lifts. Today, then, holding a tile behaves just like tapping it and opens the details screen. With the new listener consuming the event, a long press only shows the name and a tap still opens the details. That is the split a user expects.

The Toast text is built in one private helper, showPackageName, next to the end of the class. The listener inside the loop then stays as short as the existing click listener. The helper reads isSDCARD from the field, which onCreate sets from the arguments with a default of false, so it matches what the click listener passes to the details activity. packageName is already a final local in the loop, so both listeners capture the same value for their tile. The content description is set right after the tile becomes visible. It is set for every package in the loop whether or not an image loads. Tiles beyond the package count stay INVISIBLE and need no description, since invisible views are not announced.

Here is an example. On a page with packageNames holding "alpha" and "beta", built with isSDCARD true, and "beta" having a null image, there are two visible tiles today. iv11 shows alpha's picture and iv12 shows whatever the layout gives it. Pressing and holding iv12 opens the details screen for beta. With the change, holding iv12 shows "beta (SD card)" for a short moment and opens nothing. Tapping it still sets the package name and opens DownloadsDetailsActivity with isSDCARD true. A screen reader on iv11 now announces "alpha". With isSDCARD false, holding iv11 shows just "alpha".

Nothing changes for callers. PagerAdapter_Downloads keeps calling init with a position, a list of names and a bundle. The arguments the fragment reads are untouched, and so is the Intent sent to the details activity. The only new import is android.widget.Toast, part of the platform the file already uses. The class comment gets a sentence about the long press so it stays an accurate summary of what a page does.

Edge cases are few. An empty packageNames list leaves every tile invisible, so no listener is ever attached. A list longer than twelve still stops at twelve because the loop bound stays the same. Package names with unusual characters are shown verbatim, since the Toast only displays text. The long press can only happen while the view is on screen, so getActivity() is attached when the helper runs.

A test should check several things. A long click on a visible tile returns true and does not start DownloadsDetailsActivity. The Toast text is the bare name when isSDCARD is false and the name with " (SD card)" when it is true. Each visible tile's content description equals its package name. A plain click still records the name and starts the details activity with the isSDCARD extra unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sytario.android.PACE.R;
 import com.sytario.android.PACE.activity.DashboardActivityData;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /*
- * One page of up to 12 downloaded packages
+ * One page of up to 12 downloaded packages.
+ * A tap opens the details of a package, a long press shows its name.
  */
 public class DownloadsFragment extends Fragment {
 
@@ -99,6 +101,7 @@
 		for (int i = 0; i < packageNames.size() && i < 12; i++) {
 			final String packageName = packageNames.get(i);
 			iv[i].setVisibility(View.VISIBLE);
+			iv[i].setContentDescription(packageName);
 			if (images.get(i) != null && images.get(i).length() > 1) {
 				ImageLoader loader = new ImageLoader(getActivity());
 				loader.DisplayImage(images.get(i), iv[i]);
@@ -113,7 +116,25 @@
 					getActivity().startActivity(nextScreen);
 				}
 			});
+
+			// a long press only tells which package this is, it does not open it
+			iv[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					showPackageName(packageName);
+					return true;
+				}
+			});
 		}
 		return rootView;
 	}
+
+	/*
+	 * Shows the name of a package of this page and whether it is stored on the
+	 * SD card, so that packages without an image can still be told apart.
+	 */
+	private void showPackageName(String packageName) {
+		String text = isSDCARD ? packageName + " (SD card)" : packageName;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
